The pallet screen decides whether to show the next button in two separate places, each written out differently. The class also declares itself as the click listener but leaves that handler empty, while the create and next views get their own anonymous listeners. This makes it easy for the two visibility paths to drift apart, and it leaves a dead handler next to the real ones. The click handling and the next-button visibility rule should each live in one place. Users should see no difference: the same taps open the same screens, and the button appears under the same conditions.

Today the next button's visibility is set in two places. In `onPalletChecked`, after adding or removing a pallet from `PalletAssignActivity.selectedPallets`, an if/else shows the button when the list size is above zero and hides it otherwise. In `loadPallets`, after a successful response, the same list is cleared and the button is hidden with a plain `setVisibility(View.GONE)`. Both express one rule: the button is visible exactly when the selection holds something. They just spell it differently. If the rule ever changes, for example to require a minimum count, one of the two will likely be missed.

The click side is duplicated too. The activity implements `View.OnClickListener`, and its `onClick` is empty, with a comment explaining that no view is registered with it. Meanwhile `onCreate` builds two anonymous `View.OnClickListener` instances, one for the create view and one for the next button, each with its own `onClick`. The empty handler only exists because of the interface. The real handling sits in nested classes that add nesting and boilerplate for two short actions.

I plan to make the activity's own `onClick` the single handler. Both the create view and the next button will register `this`, and the handler will branch on `view.getId()` against `R.id.txt_create` and `R.id.fab_move_next`. I'll use an if/else chain rather than a switch, because resource ids are not compile-time constants when code lives in a library module. An if/else works either way. The bodies move over unchanged. Create starts `CreatePalletsActivity`. Next still checks that the selection is non-empty before starting `PalletAssignActivity`, and keeps its comment about ignoring a tap on an empty selection. The doc comment on `onClick` currently says no view is registered. That becomes false, so it has to describe the two views it now handles.

For visibility, I'll add one private method that reads `PalletAssignActivity.selectedPallets.size()` and sets the button to VISIBLE or GONE. `onPalletChecked` calls it instead of its inline if/else. In `loadPallets`, the unconditional GONE becomes a call to it right after the `clear()`. Since the list is empty at that point, the method always picks GONE, so behaviour is identical. The surrounding comment ("The selection is emptied and next is hidden") stays accurate.

I considered keeping the anonymous listeners and only extracting the visibility rule. That would leave the empty interface method as dead code with a comment apologising for it. I also considered dropping `implements View.OnClickListener`. Another file may treat the activity as that listener type, so I'd rather keep the declaration and give it a real job.

Two examples. First, with one pallet checked and the user unchecking it: `allDelete` is false and action is 1001, so the pallet is removed and the size becomes 0. The old if/else sets GONE, and the new method also sets GONE. Checking a pallet from an empty selection gives size 1, so both versions set VISIBLE. Second, with two pallets checked and the screen resumed: a successful response clears the selection to size 0. The old code sets GONE directly, and the new method computes GONE from size 0. On the click side, tapping next with an empty selection starts nothing, both before and after, because the size check moves along with the branch.

Edge cases. A view other than the two registered ones can't reach the handler, since only those two call `setOnClickListener(this)`, and any other id simply falls through. `nextButton` is assigned in `onCreate` before `loadPallets` runs from `onResume`, so the helper is never called before the button exists. The same was already true of the existing `setVisibility` calls. The order inside `loadPallets` stays the same: add, save, clear the selection, update the button, then set the adapter.

For tests, the screen is opened from the dashboard button in the existing pallet test. A test there should pin several things down. Performing a click on `txt_create` starts `CreatePalletsActivity`. Clicking `fab_move_next` with an empty selection starts nothing. Clicking it after `onPalletChecked` adds a pallet with action 1001 starts `PalletAssignActivity`. The button's visibility should follow the selection through a check, an uncheck and a successful reload.

@@ -71,7 +71,7 @@
                     // The selection is emptied and next is hidden, so nothing checked before the
                     // reload can be carried over to the assign screen.
                     PalletAssignActivity.selectedPallets.clear();
-                    nextButton.setVisibility(View.GONE);
+                    updateNextButton();
                     // With an empty result no new adapter is set; any earlier adapter stays
                     // attached and shows the now-empty list.
                     if (pallets.size()>0) {
@@ -89,12 +89,33 @@
     }
 
     /**
-     * No view is registered with this listener in onCreate; the create and next views have their
-     * own listeners.
+     * Handles the create and next views, which are both registered with this listener in
+     * onCreate.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.txt_create) {
+            Intent intent = new Intent(PalletsActivity.this, CreatePalletsActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.fab_move_next) {
+            // Ignores a tap that arrives while the selection is empty.
+            if (PalletAssignActivity.selectedPallets.size()>0){
+                Intent intent = new Intent(PalletsActivity.this,PalletAssignActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
 
+    /**
+     * Shows the next button while the selection holds anything and hides it otherwise.
+     */
+    private void updateNextButton() {
+        if (PalletAssignActivity.selectedPallets.size()>0){
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,11 +128,7 @@
                 PalletAssignActivity.selectedPallets.remove(pallet);
             }
 
-            if (PalletAssignActivity.selectedPallets.size()>0){
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+            updateNextButton();
         }
     }
 
@@ -128,26 +145,10 @@
         palletList.setLayoutManager(linearLayoutManager);
 
         createButton = (TextView)findViewById(R.id.txt_create);
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PalletsActivity.this, CreatePalletsActivity.class);
-                startActivity(intent);
-            }
-        });
+        createButton.setOnClickListener(this);
 
         nextButton = (FloatingActionButton)findViewById(R.id.fab_move_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Ignores a tap that arrives while the selection is empty.
-                if (PalletAssignActivity.selectedPallets.size()>0){
-                    Intent intent = new Intent(PalletsActivity.this,PalletAssignActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        nextButton.setOnClickListener(this);
     }
 
     @Override
